The start-up harness can walk forward through the app but never back. A tap list can open a card, then another screen, but a phone user also presses the back key: to close a popup, or to return to the screen underneath. Today a step named "back" falls through to a text search and an unknown menu item, and nothing happens. Screens that were left are also never paused or stopped, unlike on a phone. Going back should be a step in the tap list. Screens should pause and stop when left and resume when returned to, so paths like "open news, go back, open settings" can be tried.

Today the harness opens the manifest's launcher through `open`, then runs each name from `-Dtap` in turn. It looks the name up as a view id and taps the view if the front window has it. Otherwise it tries `tapText`, and as a last resort `clickMenuItem(id)`. Afterwards it asks the application's shadow for the next started activity and, if one has a component, opens it and makes it `screen`. The old `screen` is simply dropped. Nothing remembers it, and nothing tells it that it has gone into the background.

There are two gaps. First, the tap list has no way to go back. Take `-Dtap=news,back`. The `news` step finds the card on the main screen and taps it, and the news screen opens. For `back`, `getIdentifier` returns 0 because there is no such id. `findViewById(0)` matches nothing, since views without an id carry -1. `tapText(front, "back")` finds no such text on a Thai news screen. `clickMenuItem(0)` does nothing useful. The run ends printing the news screen as though the back step never happened. Second, the screens left behind stay in the resumed state that `setup()` put them in. A screen that reloads in its resume callback never gets the chance to do so when the user comes back to it.

I want "back" to act as the back key. It closes an open popup if there is one. Otherwise the current screen gets `onBackPressed`, and if that finishes the screen, the screen underneath comes back to the front. With `-Dtap=news,back` the run should then end on `MainActivity`, print its texts and draw it.

To return to a screen I need to keep it, and to move it through its lifecycle I need its `ActivityController`, not just the activity. `open(Intent)` returns a plain `Activity`, and many tests depend on that signature. I keep `open` exactly as its callers use it and make it a thin wrapper over a new private helper that returns the controller from `Robolectric.buildActivity(type, intent).setup()`. `openCard` and every test that casts `open`'s result get the same activity they get today. `run` switches to the helper so it holds a controller for the current screen, and `screen` stays the activity that the rest of the loop and the final printing already use.

The screens left behind go on a `Deque` used as a stack. When a step starts a new screen, the current one is paused and stopped before the new one is built. If the current screen finished itself while starting the next one, as a splash or hand-off screen does, it is destroyed instead of stacked. A later back then skips over it, just as on a phone. I put this in a small method so the loop reads the same as before, with one call in front of the new start.

Going back needs an order. I press back on the activity and idle the main looper once so anything the back dispatcher posts has run. If the screen did not finish, because it consumed the key itself, nothing else changes and the same controller stays current. If it finished, I pause it, pop the screen underneath and resume that one, then stop and destroy the one that finished. That roughly follows a phone's order: the leaving screen pauses before the returning one resumes, and stops after. For the returning screen I call only `resume()`. The platform's resume path restarts and starts an activity that was stopped, so calling restart or start myself as well would probably run `onStart` twice.

A popup comes first. `front` already treats the latest showing dialog as the front window, so back should go to that dialog. I call its `onBackPressed`, which cancels it when it is cancelable and leaves a non-cancelable one showing, as a phone would. The screen underneath is not touched in that case.

Pressing back on the first screen, with nothing underneath, finishes the app. I don't want the loop to continue tapping into a finished activity. So the back helper returns null in that case, and the loop prints that the app was left and stops taking steps. The final report still prints and draws the last screen, which keeps the end of `run` unchanged and still writes a picture. I leave that screen's lifecycle alone rather than destroy it, so drawing its decor view stays as safe as it is today.

The name "back" could clash with an existing view id or menu item called `back`. To keep every list that works today working the same way, the back key is used only when `getIdentifier` returns 0. If the app defines an id `back`, the step still taps that view or menu item exactly as now. The only list whose meaning changes is one that relied on "back" as shown text with no such id. On this app that could only reach a view labelled with that English word, and there probably is none.

The step is checked before the front view is looked up and before the `tap` line is printed. I give it its own "back" line in the output so a reader of the run can follow the path. After back I call `idleAWhile()`, as after a tap, so a resumed screen's background fetches can post their results before the next step or the final report. Then the loop continues without looking for a started activity, since pressing back starts nothing.

Other parts stay as they are. Taps by id, by text and by menu item run in the same order. The "started" line for intents without a component still prints. `openCard` and `mapOf` are unchanged, and the PNG path and the printed lines after the loop are the same. The class comment describes the tap list, so it now has to mention that "back" presses the back key and that the screen underneath comes back. The imports grow by `ActivityController`, `ArrayDeque` and `Deque`.

A test of this should pin down a few things. `news,back` should end on `MainActivity` with the news screen destroyed. A back step while a popup shows should close only the popup and leave the screen in place. Back on the launcher alone should stop the steps and still write the picture. Pressing back after a screen that finished itself on the way forward should return to the screen before it. One more check is that the returning screen is resumed, which neither its `isFinishing` being false nor it being the printed screen shows.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,16 +35,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Starts the app the way its users do, under Robolectric as its host (README):
  * mvn -B test -Dtest=StartApp [-Dtap=radio,play_button]
- * (a tap names a view or menu item by id, or a tab or row by the text it shows)
+ * (a tap names a view or menu item by id, or a tab or row by the text it shows; "back", unless it
+ * is an id, presses the back key)
  * It does the host's part only: it starts the stand-in server with the sample data in stubs/,
  * tells the MediaPlayer about the radio stream, starts the manifest's launcher, taps the views (or
- * menu items) named by -Dtap in turn, then prints the texts on the screen and writes
- * target/screen.png.
+ * menu items) named by -Dtap in turn, pausing a screen it leaves and bringing it back on "back",
+ * then prints the texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO_STREAM),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> shown =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = shown.get();
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         idleAWhile();
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0 && name.equals("back")) {
+                System.out.println("back");
+                ActivityController<? extends Activity> under = back(shown, behind);
+                idleAWhile();
+                if (under == null) {
+                    System.out.println("left the app");
+                    break;
+                }
+                shown = under;
+                screen = shown.get();
+                continue;
+            }
             View front = front(screen);
             View view = front.findViewById(id);
             System.out.println("tap " + name);
@@ -84,7 +103,9 @@
             idleAWhile();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                leave(shown, behind);
+                shown = start(next);
+                screen = shown.get();
                 idleAWhile();
             } else if (next != null) {
                 System.out.println("started " + next + " " + next.getExtras());
@@ -118,9 +139,51 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return start(intent).get();
+    }
+
+    /** Opens the screen an intent names, keeping hold of its lifecycle. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Leaves a screen for the one it starts: it stops, and waits below unless it finished itself. */
+    private static void leave(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> behind) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            behind.push(screen);
+        }
+    }
+
+    /**
+     * Presses the back key: an open popup closes; else the screen handles it, and when it finishes,
+     * the screen under it comes back. Gives the screen shown then, or null when the app is left.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> behind) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing()) {
+            popup.onBackPressed();
+            return screen;
+        }
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.get().isFinishing()) {
+            return screen;
+        }
+        if (behind.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> under = behind.pop();
+        screen.pause();
+        under.resume();
+        screen.stop().destroy();
+        return under;
     }
 
     /** The open popup's window, or else the screen's. */
